A JournalDetail holds seven related records next to its journal: account, category, payee, staff, branch, project and arap. Each one stays null until something sets it. Today a screen that wants to know which of them are present has to call seven getters one by one. Code that works by role has to branch on the role itself, and account and category are easy to mix up because both are subjects.

I want to be able to:
- read, set and clear a related record by naming its role;
- ask which roles are still empty;
- get a clear error when a record of the wrong type is set for a role.

The class is a plain holder. It has one Journal and seven related-record fields: account and category (both SubjectList.Subject), payee, staff, branch, project and arap. It also has three strings: months, editStatus and failReason. Each record has its own getter and setter and nothing else. The header comment says outright that nothing resolves ids into objects and that each reference stays null until its setter runs. The object is therefore often partly filled, and the class gives no way to ask how full it is.

Callers dereference these records directly. The arap cancel screen calls getArap().getActionType() and getArap().getAmount(). The tally edit base class calls getJournal().setPicNum(1). Any code that wants to check first which records came back has to write out seven null checks by hand. Code that picks a record from a role chosen at run time, such as a form that edits one selected field, has to write its own switch over the roles. With two Subject fields of the same type, that switch is where account and category get swapped. The field comment already admits this: only the field a Subject sits in tells which role it plays.

So the roles need a name of their own. I will add a nested public enum, Reference, with one constant per related record: ACCOUNT, CATEGORY, PAYEE, STAFF, BRANCH, PROJECT and ARAP. Each constant carries the Class its value must have, so ACCOUNT and CATEGORY both carry SubjectList.Subject but stay distinct constants. The journal itself stays out of the enum. It is the record being grouped, not one it points to.

On top of the enum come four operations. getReference(Reference) returns the current value of that field as an Object. isAttached(Reference) says whether that value is non-null. setReference(Reference, Object) stores a value by role. missingReferences() returns the set of roles whose value is null.

I avoid the bean getter shape on purpose. missingReferences has no get prefix, and getReference and isAttached both take an argument. JournalDetail.class is handed to the network layer for response mapping, probably through a JSON library. Some of those libraries also read no-argument getters when writing JSON, and I do not want a new property to appear there. No field is added either, so the Java serialized form and serialVersionUID stay as they are.

Reading goes through the fields, and writing goes through the existing setters. The fields are package-private and the comment says same-package code may replace them directly. Reading the fields means getReference and missingReferences always see such replacements. Writing through setAccount, setPayee and the rest means any subclass that overrides a setter still gets called when a value is set by role.

The other design the code suggests is to return Map<Reference, Object> snapshots, or to keep the records in an EnumMap instead of separate fields. Swapping the fields for a map would break the serialized layout and the JSON mapping. It would also break same-package code that touches the fields. A snapshot map would go stale as soon as a setter runs. The switch-based accessors keep one source of truth.

setReference needs a type check because its value parameter is Object. setAccount can never be handed a Payee, since the compiler refuses it, but setReference(Reference.ACCOUNT, somePayee) would compile. Without a check it would fail later with a ClassCastException that does not name the role. So before the switch I test reference.type.isInstance(value). On a mismatch I throw an IllegalArgumentException that names the role, the expected class and the actual class. A null value skips the check and goes to the setter, so setReference(role, null) is how a record is cleared. That matches what calling the setter with null does today.

Take a detail where only the journal and the arap record have been set. Today the only way to learn the rest are empty is seven getter calls, six of which return null. Under the new lines, missingReferences() returns the six roles ACCOUNT, CATEGORY, PAYEE, STAFF, BRANCH and PROJECT, in enum order. isAttached(Reference.ARAP) is true, and getReference(Reference.ARAP) returns the same object as getArap().

Second example: setReference(Reference.CATEGORY, subject) with a SubjectList.Subject leaves getCategory() returning that subject and getAccount() untouched. Then setReference(Reference.STAFF, subject) throws IllegalArgumentException, and the staff field keeps whatever it held before, because the check runs before any assignment.

For edge cases, a null Reference argument makes the switch, or in setReference with a non-null value the type check before it, throw NullPointerException. That is the ordinary behaviour for a switch on an enum, and I leave it. Each switch ends in a default branch that throws IllegalArgumentException, so a later constant that nobody wires in fails loudly instead of silently returning null. missingReferences builds a fresh EnumSet on each call. Callers can change it without touching the detail, and it keeps the enum's declared order.

Nothing else needs to change. All the existing getters and setters keep their names, signatures and behaviour, so every present caller compiles and gets what it gets today. The three status strings are untouched. Two comments need mending:
- The header comment now also mentions setting by role and asking which references are missing.
- The account and category comment now also mentions that the Reference constant names the role.

A test should pin down several things:
- A fresh detail reports all seven roles missing.
- After setting account alone, only ACCOUNT drops out of that set.
- getReference and the plain getter agree for every role.
- setReference with a mismatched type throws and leaves the field as it was.
- setReference with null clears a previously set record.
- ACCOUNT and CATEGORY never write into each other's field.

@@ -2,13 +2,40 @@
  * Groups one Journal with the related records it points to: an account and a category, both
  * SubjectList.Subject, plus payee, staff, branch, project and arap objects, and three status
  * strings. Nothing here resolves the journal's ids into these objects. Each reference is set on
- * its own through its setter and stays null until then.
+ * its own through its setter, or by role through setReference, and stays null until then.
+ * Callers can ask which references are still missing before they use them.
  */
 package cn.selvolix.tiger.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JournalDetail implements Serializable {
+    /**
+     * The related records a detail can point to. ACCOUNT and CATEGORY both hold a
+     * SubjectList.Subject; the constant names the role that subject plays.
+     */
+    public enum Reference {
+        ACCOUNT(SubjectList.Subject.class),
+        CATEGORY(SubjectList.Subject.class),
+        PAYEE(PayeeList.Payee.class),
+        STAFF(StaffList.Staff.class),
+        BRANCH(BranchList.Branch.class),
+        PROJECT(ProjectList.Project.class),
+        ARAP(ArApList.ArAp.class);
+
+        private final Class<?> type;
+
+        Reference(Class<?> type) {
+            this.type = type;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+    }
+
     /**
      * Serializing a detail also serializes every object it references, so each of those types must
      * be Serializable or writeObject throws NotSerializableException.
@@ -20,8 +47,8 @@
      */
     Journal journal;
     /**
-     * account and category share the same type, so only the field a Subject sits in tells which
-     * role it plays.
+     * account and category share the same type, so only the field a Subject sits in, or the
+     * Reference constant used to reach it, tells which role it plays.
      */
     SubjectList.Subject account;
     SubjectList.Subject category;
@@ -34,6 +61,31 @@
     private String editStatus;
     private String failReason;
 
+    public Object getReference(Reference reference) {
+        switch (reference) {
+            case ACCOUNT:
+                return account;
+            case CATEGORY:
+                return category;
+            case PAYEE:
+                return payee;
+            case STAFF:
+                return staff;
+            case BRANCH:
+                return branch;
+            case PROJECT:
+                return project;
+            case ARAP:
+                return arap;
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
+    public boolean isAttached(Reference reference) {
+        return getReference(reference) != null;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -121,4 +173,46 @@
     public void setProject(ProjectList.Project project) {
         this.project = project;
     }
+
+    public void setReference(Reference reference, Object value) {
+        if (value != null && !reference.type.isInstance(value)) {
+            throw new IllegalArgumentException(reference + " expects " + reference.type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        switch (reference) {
+            case ACCOUNT:
+                setAccount((SubjectList.Subject) value);
+                break;
+            case CATEGORY:
+                setCategory((SubjectList.Subject) value);
+                break;
+            case PAYEE:
+                setPayee((PayeeList.Payee) value);
+                break;
+            case STAFF:
+                setStaff((StaffList.Staff) value);
+                break;
+            case BRANCH:
+                setBranch((BranchList.Branch) value);
+                break;
+            case PROJECT:
+                setProject((ProjectList.Project) value);
+                break;
+            case ARAP:
+                setArap((ArApList.ArAp) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
+    public Set<Reference> missingReferences() {
+        Set<Reference> missing = EnumSet.noneOf(Reference.class);
+        for (Reference reference : Reference.values()) {
+            if (!isAttached(reference)) {
+                missing.add(reference);
+            }
+        }
+        return missing;
+    }
 }
